When a source is added to a mediator a second time with a different consumer, the reported failure only says that this happened. It should also identify the source, the consumer that stays and the one turned down, and say how to replace it, so the conflicting call can be found.

When the stored `sourceObserver` holds a consumer other than the one passed in, `addSource` calls `Logger2.fail` with a fixed sentence and returns. Everything needed to diagnose the clash is at hand at that point: the source, the consumer already registered and the new one. None of it reaches the message, so in a program with several mediators, each with several sources, the text is the same for every clash. It also leaves open which of the two consumers is in effect afterwards.

The check is `sourceObserver.observer != consumer`, a comparison by reference. Callers often build a fresh adapter in the call itself, as in `mediator.addSource(source, ObserverWrapper(update))`, so adding the same source twice that way counts as a conflict even when `update` is the same. A message with class names alone would then show the same class twice and look contradictory. I therefore print the class name plus the identity hash, which matches what the check compares. I prefer that to plain string concatenation of the objects, because a `toString` override could hide the identity, print held data or throw while the failure is being reported.

The wrapper already has `source` and `observer`, so the text is best built in `SourceObserver`, with only the rejected consumer passed in. That consumer can be null here, since null also differs from a registered consumer, so the helper has to return "null" and not dereference it. I keep the present sentence as the start of the message, so anyone searching for it still finds it. The condition, the call to `Logger2.fail` and the return stay as they are.

Take a `MutableLiveData` with identity hash 1f, registered with an `ObserverWrapper` hashed 2a and added again with one hashed 2b. Today the report is just "This source was already added with the different observer". With the new text that sentence is followed by the source ending in @1f, the kept consumer ending in @2a, the ignored one ending in @2b, and the advice to call `removeSource` first. A test should pin down that both consumers appear in the right roles, that two consumers of one class remain distinguishable in ordinary cases, and that a null second consumer is printed as null. Identity hashes are not guaranteed unique, but a collision would only blur the text.

@@ -39,6 +39,25 @@
                 this.lastVersion = version;
                 this.observer.accept(v);
             }
+        }
+
+        /**
+         * Message for a second consumer that is turned down because this wrapper already has one.
+         * Consumers are compared by reference, so each object is shown with its identity hash.
+         */
+        public final String describeConflict(Consumer<?> rejected) {
+            return "This source was already added with the different observer: source "
+                    + identify(this.source) + " keeps " + identify(this.observer)
+                    + " and ignores " + identify(rejected)
+                    + "; call removeSource first to replace it";
+        }
+
+        private static String identify(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
         }
 
         public final void connect() {
@@ -87,7 +106,7 @@
             // Re-adding with the same consumer does nothing; a different consumer is reported
             // through Logger2.fail.
             if (sourceObserver != null && sourceObserver.observer != consumer) {
-                Logger2.fail("This source was already added with the different observer");
+                Logger2.fail(sourceObserver.describeConflict(consumer));
                 return;
             }
             if (sourceObserver != null) {
